When resuming an expired session fails, nothing remembers the failure. Every request waiting its turn, and every later one that needs a resume, runs its own handshake against a server that has just refused or timed out, one after another under the same lock. Code that sets up the interceptor should be able to choose, in milliseconds, how long to hold off after a failed resume. Requests that need a resume during that time should fail at once, with the same error the failed resume gave. Without a chosen time, behaviour stays exactly as it is today.

The lock in getSynoHashHeader is there so that parallel callers wait for one resume and then share the helper it produced. That works when the resume succeeds, except for waiting callers that passed forceResume as true, which resume again. When it fails, noiseHelper is not replaced, so the next thread to get the lock finds the same condition as the one before it: either noiseHelper is still null or forceResume is still true. It calls resumeSession again, and so does every thread behind it.

The cost shows most when the server is slow rather than quick to refuse. Each waiting request pays for a full attempt, in series, because the lock is held for the length of the call. If an attempt takes ten seconds to time out and five requests are queued, the last one learns after about fifty seconds what the first knew after ten. The resumedTime field does not help here: by its own comment it records a resume that finished, and only for the case where hashing is unsupported.

I want the hold-off in resumeSession itself and not in getSynoHashHeader. The path without hashing probably reaches the same function, as the resumedTime comment suggests, and a check in one caller would leave the other hammering the server. So resumeSession becomes the gate, and the handshake body moves unchanged into performResume. Splitting it this way also keeps the bookkeeping out of the noise exchange, where the order of write, call and read matters.

During the hold-off I throw the remembered exception again instead of returning quietly. Returning would let getSynoHashHeader carry on with an old helper, or with none, as though a resume had happened. Throwing the same failure means whatever handles a failed resume today handles this one too, including any check on the error code. The price is that the stack trace belongs to the first attempt, which I find acceptable, since that is where the fault arose; a debug line marks the held-off case.

The option is a last constructor parameter, resumeRetryIntervalMillis, defaulting to 0. Take a resume that fails and another request that needs one 5000 ms later. Today that request starts a second handshake. With the default, the test is 5000 < 0, which is false, so it still does. With 30000, the test is 5000 < 30000, so the stored failure is thrown and the server is not contacted. At exactly 30000 ms the comparison is false and a new attempt runs. A negative value acts like 0, because elapsed time is never below zero.

That last point depends on the clock. With System.currentTimeMillis a clock set backwards could give a negative elapsed time, which would be less than 0 and would hold off resumes even for callers who never asked for it. System.nanoTime does not run backwards, so I use it and divide down to milliseconds. I take the time when the attempt ends, not when it starts; otherwise a long timeout could use up the interval before the queued threads get the lock, and they are the ones this is for.

I remember any Exception, not just refusals from the server, because a network timeout is the costliest failure to repeat. The drawback is that a brief network loss also holds off resumes until the interval ends, so whoever picks the value has to weigh that. A successful resume clears the stored failure, so a later expiry starts fresh. Both new fields are touched only in resumeSession, whose callers hold the lock, so they need no extra synchronisation. The logout code builds this interceptor with four arguments and keeps compiling and behaving as before.

A test should make the resume fail and count handshakes: with the default, two requests that need a resume cause two attempts; with a long interval they cause one, and both see the same exception. It should also check that an attempt is made again once a short interval has passed, and that after a success the next forced resume goes out immediately.

@@ -27,7 +27,9 @@
     private val account: String,
     private val noise: NoiseData,
     private val sessionName: String,
-    private val extraAuthExpiredErrorCodes: List<Int>? = null
+    private val extraAuthExpiredErrorCodes: List<Int>? = null,
+    // How long after a failed resume no new one is tried; 0 tries again on every request.
+    private val resumeRetryIntervalMillis: Long = 0L
 ) : Interceptor, LogInterface {
 
     /**
@@ -40,6 +42,15 @@
      * requests skip a resume another thread finished after they captured now.
      */
     private var resumedTime: Long? = null
+    /**
+     * Failure of the last resume, null once a resume succeeds. Like resumeFailureNanos it is used
+     * only by resumeSession, under synchronized(this).
+     */
+    private var resumeFailure: Exception? = null
+    /**
+     * System.nanoTime() at which resumeFailure was caught; meaningless while that is null.
+     */
+    private var resumeFailureNanos: Long = 0L
     private fun getTAG() = TAG
 
     private val gson: Gson by lazy {
@@ -199,7 +210,8 @@
 
     private fun getSynoHashHeader(forceResume: Boolean = false): String? {
         // The lock is held across the resume, so parallel callers wait and then reuse the helper
-        // it produced instead of resuming again.
+        // it produced instead of resuming again. A failed resume leaves no new helper, so each
+        // waiting caller asks resumeSession again, which may hold off contacting the server.
         return synchronized(this) {
             if (forceResume || noiseHelper == null) {
                 Log.d(getTAG(), "Start Resume session")
@@ -222,7 +234,34 @@
         }
     }
 
+    /**
+     * Runs a resume unless the last one failed less than resumeRetryIntervalMillis ago; in that
+     * case the same failure is thrown again, so it is handled like a fresh one. Callers hold the
+     * lock.
+     */
     private fun resumeSession(noise: NoiseData) {
+        val failure = resumeFailure
+        if (failure != null) {
+            // nanoTime never runs backwards, so a changed wall clock cannot distort the interval.
+            val elapsedMillis = (System.nanoTime() - resumeFailureNanos) / 1_000_000L
+            if (elapsedMillis < resumeRetryIntervalMillis) {
+                Log.d(getTAG(), "Resume held off, last one failed $elapsedMillis ms ago")
+                throw failure
+            }
+        }
+
+        try {
+            performResume(noise)
+            resumeFailure = null
+        } catch (e: Exception) {
+            // Timed at the end of the attempt, so a slow timeout does not use up the interval.
+            resumeFailureNanos = System.nanoTime()
+            resumeFailure = e
+            throw e
+        }
+    }
+
+    private fun performResume(noise: NoiseData) {
         // The write must precede the resume call, since its output is the key message sent; the
         // reply's kkMessage is then read into the same helper before it is published.
         val newNoiseHelper = NoiseHelper().init(noise)
